Edits made on the profile screen are easy to lose and the save button ignores whether anything was edited. Rotating the device rebuilds the screen from stored preferences, so typed-in changes vanish. Pressing back or the toolbar home button leaves at once, even when edits have not been saved. Tapping save with nothing edited still asks for confirmation and sends a request, and after a successful save the next save resends the same fields. Edits should survive recreation, leaving should ask before discarding them, and save should do nothing but tell the user when there is nothing to save.

Today the four editable values live in the fields username, address, telephone and email, and their loaded counterparts in originalUsername, originalAddress, originalTelephone and originalEmail. populateUserInfo fills both sets from the student reloaded from preferences, and the shared edit dialog overwrites only the current set. uploadUserInfo compares the two sets to decide which properties go into the PUT body. Nothing else looks at the difference between them.

That leaves three gaps that all come from the same missing idea, namely that the screen never asks whether it holds unsaved edits. The first is recreation. onCreate always ends in populateUserInfo, which reloads from preferences, and the activity has no onSaveInstanceState. A rotation after editing the address therefore shows the stored address again and resets address to it, and the edit is gone without any notice.

The second gap is leaving. onBackPressed and the android.R.id.home branch of onOptionsItemSelected both build a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP, call finishAffinity and start it, with no check of any kind. A user who edited the phone number and pressed back loses it silently.

The third gap is in uploadUserInfo itself. It opens the confirmation dialog unconditionally, and the save listener always sends a PUT with at least the id. Worse, the username comparison is against originalUsername, which keeps the full stored value such as "ann@x" while username holds "ann", so for such a student the username is resent on every save even when untouched. And after a successful response the callback calls updateUserInfo but leaves the original values as they were, so a second tap on save resends the fields already saved.

I want a single notion of "has unsaved changes" and build all three behaviours on it. The check compares each current value with its original, treating null as "" so that the "@" case in populateUserInfo, where both values can remain null on a first load, does not count as an edit. For the username it compares against the part of the stored value before "@", because that is exactly what populateUserInfo puts into username and what the user sees and edits. So "ann" against a stored "ann@x" is no change, while "bob" is.

I deliberately leave the body-building comparison inside the save listener untouched. It still decides what gets sent using originalUsername, so a first save after loading carries exactly the properties it carries today. Changing that rule would change what the server receives, and the task is about when a save happens, not what it contains. The only new effects on requests are that a save with no real edits is not sent at all and that fields already saved are not resent.

For recreation I add onSaveInstanceState, which puts the four current values into the bundle under private keys, and a restore step that onCreate calls right after populateUserInfo. Running it after the reload matters: the originals should still come from preferences, because they are the baseline the server knows, and only the edited values are put back on top. Each key is restored only when present, and the matching text view is refreshed the same way populateUserInfo does it, showing the no_data text for an empty value. I considered also saving the originals, but reloading them is more correct, since a save could have completed and persisted through updateUserInfo just before the recreation.

For leaving I route both the back press and the home item through one method. When nothing is pending it navigates exactly as before, with the same flags, finishAffinity and startActivity, now in a small navigation helper so the two paths cannot drift apart. When edits are pending it shows a SimpleTextActionDialog, the same dialog type the save confirmation uses, and the action listener dismisses it and navigates. The save listener dismisses confirmSaveDialog itself, so I do the same here; cancelling is probably handled inside that dialog, as it is for the save confirmation. The texts are literals, in line with the other literal messages in this activity such as "Please wait ..." and the password hints. The dialog is kept in a field so onDestroy can clear it with the others.

For saving, uploadUserInfo first asks the same check and, when it is false, shows a snackbar in the same view the success message uses and returns without opening the confirmation. In the success branch of the PUT callback, right after updateUserInfo, the originals are set to the current values. originalUsername becomes username without the suffix, which matches what updateUserInfo stores, since it saves the username as edited. That keeps the baseline equal to what a reload from preferences would now give.

One example: a student is stored with username "ann@x" and address "Main St", and the user taps save without editing. Today the confirmation appears and, on confirm, the body holds the id and username "ann@" plus the usernameFormatWithOutAt string. With the new check, "ann" equals the editable part "ann", the other three match, and the user gets "No changes to save" with no dialog and no request.

A second example: the user changes the address to "Elm St" and saves, and the response has a body. Today originalAddress stays "Main St", so tapping save again sends the address "Elm St" once more. Now originalAddress becomes "Elm St" after success, the check is false, and the second tap only shows the snackbar. If the user instead rotates before saving, address comes back as "Elm St" from the bundle, the view shows "Elm St", and originalAddress is "Main St" from preferences, so back still asks before discarding.

Edge cases: the callback already reads the current fields at completion time, so an edit made while the request is in flight is persisted by updateUserInfo and now also absorbed into the baseline. That follows the existing behaviour rather than introducing a new race. An empty edited value restored from the bundle shows no_data, as after a fresh load. onStart's six-day redirect calls finish directly and is unaffected, which is right, since a session expiry should not be held up by a dialog. The restore step dereferences the text views, which populateUserInfo already uses before it, so they are bound by then.

Tests should pin down that recreating the activity with a bundle keeps an edited address while originalAddress still matches preferences. They should check that back with no edits starts MainActivity, while back with an edit shows the discard dialog and does not finish. They should check that save with no edits sends nothing, including for a stored "ann@x", and that a successful save followed by another tap sends nothing. Crop and image upload are untouched, so the existing REQUEST_CROP test stays valid.

@@ -100,6 +100,10 @@
     Activity activity;
     CollapsingToolbarLayout collapsingToolbar;
     SimpleTextActionDialog confirmSaveDialog;
+    /**
+     * Asks before leaving the screen while edited values have not been saved.
+     */
+    SimpleTextActionDialog discardChangesDialog;
     TextView usernameTextView, addressTextView, mobileTextView, emailTextView;
     /**
      * Current values, possibly edited: set by populateUserInfo, overwritten by the edit dialog,
@@ -117,6 +121,14 @@
      * differ; for "ann" they are equal.
      */
     String originalUsername, originalAddress, originalTelephone, originalEmail;
+
+    /**
+     * Bundle keys for the values being edited, kept across recreation of the activity.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_TELEPHONE = "state_telephone";
+    private static final String STATE_EMAIL = "state_email";
 
     /**
      * On API 23 and above the camera permission is checked at runtime: the camera starts at once
@@ -374,11 +386,45 @@
     }
 
     /**
-     * Returns to MainActivity instead of the previous screen. finishAffinity closes this task's
-     * activities before MainActivity starts; the toolbar home button does the same.
+     * Returns to MainActivity instead of the previous screen. When edited values have not been
+     * saved yet, a dialog first asks whether to discard them, and the screen is left only on
+     * confirmation. The toolbar home button goes through the same check.
      */
     @Override
     public void onBackPressed() {
+
+        leaveProfile();
+    }
+
+    /**
+     * Leaves at once when nothing is pending, otherwise asks first.
+     */
+    void leaveProfile() {
+
+        if (!hasUnsavedChanges()) {
+
+            navigateToMain();
+            return;
+        }
+
+        View.OnClickListener discardListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                discardChangesDialog.dismiss();
+                navigateToMain();
+            }
+        };
+
+        discardChangesDialog = new SimpleTextActionDialog(this, "Unsaved changes", "Your profile changes have not been saved. Leave and discard them?", discardListener);
+        discardChangesDialog.show();
+    }
+
+    /**
+     * finishAffinity closes this task's activities before MainActivity starts.
+     */
+    void navigateToMain() {
 
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -409,6 +455,8 @@
         appContext = this;
 
         populateUserInfo();
+        // Puts back values edited before a recreation; the originals stay as loaded above.
+        restoreEditedValues(savedInstanceState);
     }
 
     @Override
@@ -442,6 +490,10 @@
 
         if(editInfoDialog != null){
             editInfoDialog = null;
+        }
+
+        if(discardChangesDialog != null){
+            discardChangesDialog = null;
         }
 
         if(showPasswordCheckBox != null){
@@ -692,10 +744,7 @@
 
         if(item.getItemId() == android.R.id.home) {
 
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            finishAffinity();
-            startActivity(intent);
+            leaveProfile();
         }
 
         return false;
@@ -705,6 +754,65 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Keeps the values being edited, so that a rotation or a recreation of the process does not
+     * silently drop changes the user has not saved yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_TELEPHONE, telephone);
+        outState.putString(STATE_EMAIL, email);
+    }
+
+    /**
+     * Runs after populateUserInfo, so the loaded values stay as the originals and only the edited
+     * ones are put back. A key missing from the bundle keeps the loaded value.
+     */
+    void restoreEditedValues(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_USERNAME)) {
+            username = savedInstanceState.getString(STATE_USERNAME);
+            showRestoredValue(usernameTextView, username);
+        }
+
+        if (savedInstanceState.containsKey(STATE_ADDRESS)) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            showRestoredValue(addressTextView, address);
+        }
+
+        if (savedInstanceState.containsKey(STATE_TELEPHONE)) {
+            telephone = savedInstanceState.getString(STATE_TELEPHONE);
+            showRestoredValue(mobileTextView, telephone);
+        }
+
+        if (savedInstanceState.containsKey(STATE_EMAIL)) {
+            email = savedInstanceState.getString(STATE_EMAIL);
+            showRestoredValue(emailTextView, email);
+        }
+    }
+
+    /**
+     * Shows a restored value the way populateUserInfo shows a loaded one.
+     */
+    void showRestoredValue(TextView textView, String value) {
+
+        if (StringUtils.isEmpty(value)) {
+            textView.setText(getResources().getString(com.bridarix.wonderland.R.string.no_data));
+        }
+        else {
+            textView.setText(value);
+        }
     }
 
     /**
@@ -767,11 +875,18 @@
     }
 
     /**
-     * Opens a confirmation dialog; the save listener builds the request only when the user
+     * Shows a "No changes to save" snackbar and returns when nothing has been edited. Otherwise it
+     * opens a confirmation dialog; the save listener builds the request only when the user
      * confirms. The body always carries the id plus each field whose current value differs from
      * the loaded one. A changed username gets "@" and the usernameFormatWithOutAt string appended.
      */
     public void uploadUserInfo(View v) {
+
+        if (!hasUnsavedChanges()) {
+
+            SnackbarUtil.showSnackbarInView("No changes to save", activity, activity.findViewById(com.bridarix.wonderland.R.id.fab_cards2));
+            return;
+        }
 
         View.OnClickListener saveListener = new View.OnClickListener() {
 
@@ -821,6 +936,9 @@
                                                 // Saves the values as edited, so a username is
                                                 // stored without the appended suffix.
                                                 updateUserInfo(username, address, telephone, email);
+                                                // The saved values become the new baseline, so
+                                                // the next save sends only later edits.
+                                                markValuesSaved();
                                                 SnackbarUtil.showSnackbarInView(activity.getResources().getString(com.bridarix.wonderland.R.string.successfully_updated), activity, activity.findViewById(com.bridarix.wonderland.R.id.fab_cards2));
                                             }
                                             else {
@@ -1070,6 +1188,49 @@
     }
 
     /**
+     * The username is compared with the part of the loaded value before "@", because that is the
+     * part shown and edited; the other fields are compared as loaded. A null value counts as "".
+     */
+    boolean hasUnsavedChanges() {
+
+        return fieldChanged(username, editableUsername(originalUsername))
+                || fieldChanged(address, originalAddress)
+                || fieldChanged(telephone, originalTelephone)
+                || fieldChanged(email, originalEmail);
+    }
+
+    private boolean fieldChanged(String current, String original) {
+
+        String currentValue = current == null ? "" : current;
+        String originalValue = original == null ? "" : original;
+        return !currentValue.equals(originalValue);
+    }
+
+    /**
+     * Mirrors populateUserInfo: "ann@x" gives "ann", and "@" gives "".
+     */
+    private String editableUsername(String storedUsername) {
+
+        if (StringUtils.isEmpty(storedUsername)) {
+            return "";
+        }
+
+        String parts[] = storedUsername.split("@");
+        return parts.length >= 1 ? parts[0] : "";
+    }
+
+    /**
+     * Matches what updateUserInfo stores, so the username baseline has no suffix.
+     */
+    void markValuesSaved() {
+
+        originalUsername = username;
+        originalAddress = address;
+        originalTelephone = telephone;
+        originalEmail = email;
+    }
+
+    /**
      * One dialog serves all four fields. Set updates the passed text view with the raw text, even
      * when it is empty. It then assigns the field whose resource title equals the given title; a
      * title matching none only changes the view.
